The two lookups in the lesson recorder, one for an earlier session by module name and one for a quiz counter by eval name, are harder to read than what they do. Each copies its match into a variable declared before the loop, breaks out, and tests that variable for null afterwards. The quiz one also needs a boolean to get out of two nested loops. Please make both read plainly as "take the first match and stop". Behaviour must stay the same: which item is picked, what happens when nothing matches, and the log texts.

Both places answer a simple question, which is the first item with this name, but the present code spreads the answer over several steps. In deleteRecordCache, deleteItem starts as null, is assigned inside the loop, and is tested after it. In quizResult, finalData does the same job across two nested loops. Because a plain break leaves only the inner loop, a found flag is set per outer pass and checked again just to leave the outer one. A reader has to follow three exits to be sure that the first match wins.

The cause is that the search has no method of its own in quizResult. Code inside a larger method cannot return its result, so it has to carry it out through variables. Once the nested scan lives in a private method, findEval, a return statement leaves both loops at once, and both the flag and its check have no reason to exist. quizResult then starts with one line that says what it looks for, and the null check that follows stays exactly as it is.

A labelled break would also remove the flag, but it keeps the null-initialised variable and adds a construct that many readers stumble over. A stream pipeline would be shorter still, yet it would have to flatten JSON arrays and cast elements on the way, and this is Android code whose minimum platform level I would have to check first. Plain loops with an early return need nothing new. I also keep iterating over entrySet() with Map.Entry, even though only the value is used, because that is the call already made on the eval map and I don't want to depend on anything more about its type.

For deleteRecordCache I don't think a separate finder earns its place. There is one loop, one match and one action, so the action can sit where the match is found: log, remove, return. The delicate point is removing from a collection inside a for-each over it. That fails only if the iterator is asked to advance afterwards, and the return directly after remove guarantees that it is not. I put a short comment there, since somebody might later drop the return to delete every match and break it. The removal still goes through remove with the matched object, so its equality semantics do not move either.

Take sessions named Intro, Story and Song, and a lastRecord of Story. Today the loop stops at the second item with deleteItem pointing at it, then the message with Story in it is logged and the item is removed, leaving Intro and Song. With the new loop the same message is logged and the same item removed during the second pass, and the method returns. For a lastRecord of Quiz, the present code ends with deleteItem null and does nothing; the new loop simply runs out, with no log and no removal.

For the eval lookup, suppose the first entry's array holds objects with eval A and B, and the second entry's array holds MouthOpen. Looking for MouthOpen today, found stays false after the first array, then becomes true in the second, and finalData is that object. findEval walks the same order and returns the same object. Looking for B, both versions stop in the first array and never touch the second. An unknown name gives null in both, so quizResult still logs its "not support" message.

Malformed data behaves as before too. The getAsJsonArray, getAsJsonObject and get("eval") calls happen on the same elements in the same order, so an element without an eval still throws at the same point. The game activity drives the recorder through process and openMouth, and neither signature is affected; findEval is private.

Tests should pin the first-match rule rather than the shape of the loops. For sessions, that means two with the same name, where only the earlier one goes, plus a match in first, middle and last position to prove that removing during iteration is safe. For evals, it means a name that sits in the second entry's array, a name present in two arrays where only the first object is picked, and an unknown name that leaves every counter as it was.

@@ -72,17 +72,13 @@
      * non-null name because equals is called on it.
      */
     private void deleteRecordCache(String lastRecord) {
-        SessionBody deleteItem = null;
         for (SessionBody item : lesson.getSessions()) {
             if (item.getName().equals(lastRecord)) {
-                deleteItem = item;
-                break;
-            }
-        }
-
-        if (deleteItem != null) {
-            LevelLogger.logInfo(TAG, String.format("Delete last record(%s) cache", lastRecord));
-            lesson.getSessions().remove(deleteItem);
+                LevelLogger.logInfo(TAG, String.format("Delete last record(%s) cache", lastRecord));
+                // Removing inside the loop is safe only because the iteration ends right here.
+                lesson.getSessions().remove(item);
+                return;
+            }
         }
     }
 
@@ -95,6 +91,22 @@
                 .getCourseRecordPath(AppDeviceInfo.getAppContext()) + "/" + lastRecord;
         FileUtils.deleteDirectory(path);
         Log.i(TAG, "VideoProcessingUtil:remove session dir: " + path);
+    }
+
+    /**
+     * Returns the first object in the eval map whose "eval" equals the name, or null if none does.
+     */
+    private JsonObject findEval(String eval) {
+        for (Map.Entry<String, JsonElement> entry : lesson.getEvalMap().entrySet()) {
+            for (JsonElement data : entry.getValue().getAsJsonArray()) {
+                JsonObject item = data.getAsJsonObject();
+                if (item.get("eval").getAsString().equals(eval)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getCurrentSessionId() {
@@ -205,22 +217,7 @@
      * name is logged and ignored.
      */
     public void quizResult(String eval, int value) {
-        JsonObject finalData = null;
-        for (Map.Entry<String, JsonElement> obj : lesson.getEvalMap().entrySet()) {
-            boolean found = false;
-            for (JsonElement data : obj.getValue().getAsJsonArray()) {
-                JsonObject d = data.getAsJsonObject();
-                if (d.get("eval").getAsString().equals(eval)) {
-                    finalData = d;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
+        JsonObject finalData = findEval(eval);
 
         if (finalData == null) {
             Log.e(TAG, String.format("quizResult() eval(%s) not support", eval));
